When a mediated native ad's landing URL arrives wrapped in the MoPub native-browser scheme, the click handler passes the wrapped link straight to the navigator. The browser or store is then asked to open a custom scheme it does not understand, and the user lands nowhere. Clicks should open the real target URL carried inside the wrapper. Ordinary landing URLs should keep opening exactly as they do now.

On a click, `registerClick` sends the click analytics once and pings every click tracker. It then calls `Navigator.open` with `mGGAdView.getCampaign().getLandingUrl()` exactly as stored, inside a try that only logs failures. The class declares `MOPUB_EXTERNAL_SCHEME_PREFIX`, and its comment says a target URL appended to that prefix becomes the value of the `url` query parameter. Nothing in the click path ever looks at that prefix. A landing URL of that form is handed to the navigator as a `mopubnativebrowser://` link. That is not a web URL, so the open probably fails or resolves to nothing. The exception is swallowed, and the click does nothing visible even though the trackers fired.

I want a small private static helper next to the click code. When the landing URL starts with the prefix, it returns the `url` query parameter; otherwise it returns the URL untouched. The code could also cut the string after the prefix and decode it by hand. Reading the value through `Uri.parse(...).getQueryParameter("url")` matches the constant's own comment better, because it treats the value as a query parameter. It also handles the percent-decoding for me. That needs an `android.net.Uri` import, and the platform already provides it. Unwrapping happens only at the point where the URL is opened. The campaign's stored landing URL stays as it is, and so do the click trackers, which are pinged separately and are not meant to be navigated to.

For edge cases, a null landing URL is returned as null, so behaviour there stays the same: `Navigator.open` sees what it sees today, inside the same try. A wrapped URL with no `url` parameter, or an empty one, falls back to the original string, with a debug log under the existing `TAG`. The result is then no worse than today. The helper call sits inside the existing try, so a malformed URL that makes parsing throw is still logged rather than crashing the listener. The once-only analytics flag and the tracker pings are untouched.

Here are two examples. The landing URL `mopubnativebrowser://navigate?url=https%3A%2F%2Fexample.com%2Foffer` is currently passed verbatim to `Navigator.open`; with the helper, the navigator receives `https://example.com/offer`. A plain `https://example.com/offer` goes through unchanged both before and after. The bare prefix `mopubnativebrowser://navigate?url=` has an empty parameter, so it is opened as is, the same as now.

A test of the helper should pin down four things. An encoded wrapped URL should yield the decoded target. A non-wrapped URL and null should come back identical. A wrapped URL with an empty target should fall back to the original string.

@@ -6,6 +6,7 @@
  */
 package com.greedygame.android.core.mediation.mopub;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,11 +131,28 @@
                 // Exceptions from opening the landing URL are logged so the click listener does
                 // not throw.
                 try {
-                    Navigator.open(getApplicationContext(), mGGAdView.getCampaign().getLandingUrl());
+                    String landingUrl = resolveLandingUrl(mGGAdView.getCampaign().getLandingUrl());
+                    Navigator.open(getApplicationContext(), landingUrl);
                 } catch (Exception e) {
                     Logger.d(TAG, "Could not redirect to activity", e);
                 }
             }
         });
     }
+
+    /**
+     * Unwraps a landing URL that starts with MOPUB_EXTERNAL_SCHEME_PREFIX into the target carried
+     * by its url query parameter. Any other URL, or a wrapped one without a usable target, is
+     * returned unchanged.
+     */
+    private static String resolveLandingUrl(String landingUrl) {
+        if(landingUrl == null || !landingUrl.startsWith(MOPUB_EXTERNAL_SCHEME_PREFIX))
+            return landingUrl;
+        String target = Uri.parse(landingUrl).getQueryParameter("url");
+        if(target == null || target.isEmpty()) {
+            Logger.d(TAG, "No target in MoPub browser url, opening as is");
+            return landingUrl;
+        }
+        return target;
+    }
 }
